Building a serializable snapshot of a module from a loaded one is all or nothing today. If a single function has a parameter or result class that the class registry cannot map, construction fails, and the caller loses the description of every other function as well. Callers should be able to choose to continue without such functions, and be told which function was left out and why, or still stop at that point. Code that converts a module the way it does now must keep getting the same exception on the first unmappable function.

The converting constructor walks the functions of the source module and, for each one, asks the registry for the parameter classes at the top of the loop body and for the result class further down, inside the argument list of the new function description. Neither call is guarded. The constructor declares ModelClassRegistryException, so the first class that the registry refuses ends the whole construction.

That is a sound default, because the caller never holds a module that silently lacks something. It is also a blunt one. A module can have many functions, and one of them using an exotic class says nothing about the rest. The caller gets an exception and no object, so it cannot recover the usable descriptions without doing the conversion itself.

Take a source with three functions, first, second and third, where only the result class of second cannot be mapped. Under the present lines first is added, then second gets through its parameter mapping and its annotation loop, then the result lookup throws. The new operator never completes, so the caller has neither first nor third. What it does have is the exception, which need not say which function was being converted.

What I want is for the decision to belong to the caller, function by function. I add a small public nested interface, ConversionFailureHandler, with one method that receives the source function and the exception. If it returns, the function is left out and the loop goes on. If it throws, construction ends. A new constructor takes the registry, the source and such a handler, and the loop lives there.

The two-argument constructor stays and delegates with a private handler that rethrows the exception it is given. It throws the very same object, not a wrapper, so existing callers see the same type, message and stack trace. For the three-function example it still fails on second. With a handler that simply returns, the new constructor produces a module holding first and third, and the handler has been called once, with second and its cause.

I considered a plain boolean that says skip or do not skip. It is shorter, but it discards the reason, and a snapshot with quiet holes is worse than a failure. I also considered filling a map from function to exception that the caller passes in. That relies on how function descriptions compare with each other, and two overloads that happened to be equal would collapse into one entry. A callback has neither problem, and it lets a caller tolerate some functions and refuse others.

Keeping the list of skipped functions as a field of the module is another option the class invites, but I don't want it. This object is Serializable with a fixed serialVersionUID, and a new instance field would alter what is written. The failures concern whoever performs the conversion, not whoever later reads the snapshot. The interface and the static handler add nothing to an instance, so the serialized fields remain as they are.

The guarded part should be narrow. I move the result lookup up beside the parameter lookup and put both in one try block, with two final locals assigned inside it. The catch block calls the handler and then continues, so the code below only runs when both locals are set. Because nothing is added to the module before that point, a failed function leaves no partial description behind.

Moving the result lookup means it now happens before the language and meaning of the parameters are read instead of after. The order of the two registry calls does not change: parameters come first, then the result. If a parameter class is the one that fails, the result lookup is not attempted, just as now. So a function with an unmappable parameter and an unmappable result still reports the parameter failure, and the handler hears about it once, not twice.

The annotation logic needs no attention. Its list is declared inside the loop and starts as null for each function, so a skipped function cannot leak annotations into the next one. The loop bound still comes from the converted parameter list, and the descriptions of the functions that do convert are built from the same values as before, with the mapped result class now passed through a local.

Some failures stay outside the handler on purpose. If listing the source's functions throws, there is no single function to blame, so the exception leaves the constructor directly. Unchecked exceptions are not caught either; they point to a bug rather than to an unmappable class. A null handler isn't given a meaning: it would surface as a NullPointerException at the first failure, and callers who want the strict behaviour already have the shorter constructor.

There is one consequence for callers who skip. The functions collection keeps insertion order, and getMatch returns the first function left after its filtering. With an overload missing, a lookup can probably find a different overload, or nothing, where the full module would have found the missing one. That is inherent in accepting a gap, and it's the reason the lenient path must be requested explicitly. I state the possible gap in the class documentation and next to the collection.

The new constructor also has three arguments, as does the one taking name, class name and version. The stand-in portal services call that one with a string first, so the overloads don't compete there. The comment that speaks of the three-argument constructor does become ambiguous, though, so I reword it to say which one is meant. The comment about an exception from the registry aborting construction also stops being true in general and has to describe the handler instead.

A test should pin down both routes with the three-function source. The two-argument constructor must throw the identical exception instance that the registry raised. A returning handler must give first and third in that order and be called exactly once with second. A handler that throws must abort construction. Two further cases are worth having: a function whose parameter class fails rather than its result, and a source where everything maps, in which the handler is never called and both constructors describe the same functions.

@@ -4,7 +4,8 @@
  * parameter and result classes through the given registry. It keeps only non-default parameter
  * annotations and adds a SerializableModuleFunctionInfo that points back to this module.
  * getFunctions and getMatch come from PalioModuleInfo and read the list that getAllFunctions
- * returns.
+ * returns. A function whose classes cannot be mapped aborts the conversion, or is left out when the
+ * caller passes a ConversionFailureHandler that accepts the loss.
  */
 package pl.com.obtalor.jpalio.lang.modules.palio;
 
@@ -24,19 +25,65 @@
 /**
  * Serializable implementation of PalioModuleInfo class.
  * For serialization use.
+ * A converted module can lack functions of its source, but only if the caller's
+ * ConversionFailureHandler agreed to leave them out.
  */
 public class SerializablePalioModuleInfo extends PalioModuleInfo implements Serializable {
     private static final long serialVersionUID = 2904825164391823292L;
 
     /**
+     * Decides what happens when a function of the source module cannot be converted, because the
+     * class registry cannot map its parameter or result classes.
+     */
+    public interface ConversionFailureHandler {
+
+        /**
+         * Called once for every source function that cannot be converted. A normal return leaves
+         * the function out of the new module and goes on with the next one.
+         * @param function source function which cannot be converted
+         * @param cause exception raised while mapping its classes
+         * @throws ModelClassRegistryException to abort the whole conversion
+         */
+        void conversionFailed(ModuleFunctionInfo function, ModelClassRegistryException cause)
+                throws ModelClassRegistryException;
+    }
+
+    /**
+     * Aborts the conversion with the original exception on the first function that fails.
+     */
+    private static final ConversionFailureHandler ABORT_ON_FAILURE = new ConversionFailureHandler() {
+        public void conversionFailed(final ModuleFunctionInfo function, final ModelClassRegistryException cause)
+                throws ModelClassRegistryException {
+            throw cause;
+        }
+    };
+
+    /**
      * Initialize module from loaded module and class registry.
+     * The first function that cannot be converted aborts the construction.
      * @param remoteRegistry remote class registry
      * @param source module - information source
      * @throws ModelClassRegistryException non ccreatable classes
      */
     public SerializablePalioModuleInfo(final PalioClassRegistry remoteRegistry, final PalioModuleInfo source)
             throws ModelClassRegistryException {
-        // Delegating to the three-argument constructor also runs the field initializers, so the
+        this(remoteRegistry, source, ABORT_ON_FAILURE);
+    }
+
+    /**
+     * Initialize module from loaded module and class registry.
+     * The handler is asked about every function that cannot be converted, and can either leave it
+     * out or abort the construction.
+     * @param remoteRegistry remote class registry
+     * @param source module - information source
+     * @param failureHandler decides about functions with classes that cannot be mapped
+     * @throws ModelClassRegistryException thrown by the handler, or when the functions of the
+     *         source cannot be read
+     */
+    public SerializablePalioModuleInfo(final PalioClassRegistry remoteRegistry,
+            final PalioModuleInfo source,
+            final ConversionFailureHandler failureHandler) throws ModelClassRegistryException {
+        // Delegating to the constructor with plain strings also runs the field initializers, so the
         // functions list exists before the loop adds to it.
         this(source.getName(), source.getClassName(), source.getVersion());
         for (final ModuleFunctionInfo function : source.getAllFunctions()) {
@@ -45,7 +92,19 @@
             // SerializableModuleFunctionInfo reads as no annotations.
             List<ParamAnnotation> paramAnnotations = null;
 
-            final List<RemotePalioClassInfo> parameters = remoteRegistry.getClasses(function.getParameters());
+            final List<RemotePalioClassInfo> parameters;
+            final RemotePalioClassInfo resultClass;
+            try {
+                // Both lookups come before anything is added, so a failed function leaves no trace
+                // in this module.
+                parameters = remoteRegistry.getClasses(function.getParameters());
+                resultClass = remoteRegistry.getClass(function.getResultClass());
+            } catch (final ModelClassRegistryException e) {
+                // The handler either throws, which aborts construction, or returns, which skips
+                // this function only.
+                failureHandler.conversionFailed(function, e);
+                continue;
+            }
             // The loop bound is the converted class list, so annotation indexes follow the
             // registry's result.
             final int s = parameters.size();
@@ -62,12 +121,13 @@
                     paramAnnotations.add(new ParamAnnotation(i, paramLanguage, paramMeaning));
                 }
             }
-            // A ModelClassRegistryException from the registry or the source aborts construction,
-            // so no partly filled module reaches the caller.
+            // Only functions with all their classes mapped get here. An exception from the handler
+            // aborts construction, so a module with missing functions reaches the caller only if
+            // the handler accepted each of the failures.
             this.addFunction(new SerializableModuleFunctionInfo(this,
                     function.getPublicName(),
                     function.getInternalName(),
-                    remoteRegistry.getClass(function.getResultClass()),
+                    resultClass,
                     parameters,
                     function.isPredictable(),
                     function.isDeprecated(),
@@ -96,7 +156,8 @@
 
     /**
      * Keeps functions in insertion order, which for the converting constructor is the source's
-     * iteration order. getMatch returns the first function left after its filtering.
+     * iteration order without the functions that were left out. getMatch returns the first function
+     * left after its filtering, so it cannot find a function that was left out.
      */
     private final Collection<ModuleFunctionInfo> functions = new ArrayList<ModuleFunctionInfo>();
 
